In the checkbox and radio input builder, the rule that turns a conditional style result into a yes/no answer is written out three times, for the required, enabled and visible states, each beside a bare style number. The decision on the initial check also writes the same default fallback in two branches. A change to any of these rules has to be repeated by hand and can easily drift. Please rewrite this part so each rule is stated once and the style numbers say what they control. The resulting instance entries must stay exactly as they are today.

The part of build that describes input behaviour answers four yes/no questions about a control: does it start checked, is it required, is it enabled, is it visible. Each answer is worked out inline, in the middle of the code that writes the entries into the instance. Three of the four use the same rule, and the fourth has a repetition of its own.

The shared rule goes like this. Start from the form's setting, look up a conditional style by number, and if there is one, run it against checkData. A null result leaves the setting alone. "true" or "1", in any case, means yes, and every other non-null result means no. The blocks for 20003, 20011 and 20010 each spell this out in full with their own local names, so the reader has to compare them closely to be sure they agree.

They do agree today, but their shape hides it. The required block carries its answer as a String and assigns the literals "true" and "false", while the other two use a boolean. All three also nest an if and an else under an unbraced null check. The else belongs to the inner if, which is what is wanted, but a small slip in one of them would turn a null result into a no without looking wrong.

The initial check has a different weakness. When the condition is null, the outer else writes the default check value, and when the condition is empty, a nested branch writes the very same expression. Only in the remaining case is ConditionCheck.compare called, and its boolean is then turned into "true" or "false" by another if and else. Three outcomes take four setValue calls, although there are really just two sources: the default, or the evaluated condition.

I want two private methods. resolveConditionalFlag takes the control, a style number, the form's setting and checkData, and returns a boolean. isInitiallyChecked takes the control and returns the starting state. The body of build then reads as a sequence of entries being written, and each rule has a single home with its explanation next to it.

The numbers deserve names as well. At the call site a bare 20011 says nothing, and 20010 sits right beside it with another meaning, so swapping the two would compile without complaint. I give the three flags private constants for required, visible and enable. They are private because this is only the builder's vocabulary for its own lookups, and the numeric values have to stay as they are, since saved forms probably refer to conditional styles by them.

I considered a single method that computes all the flags and writes them into the instance, but the entries are not written uniformly. isNecessaryCheck goes in through setValue as text, while disable and visible go in through put as booleans, and disable is the negation of the enable answer. Returning a plain boolean keeps those differences at the point of writing, where they can be seen. It also means the required flag keeps its textual form through Boolean.toString, which matters because whatever reads the instance may distinguish a string from a boolean.

A small class of its own for the flag rule would be another option, and other input builders may well need something similar. I have not checked that, and widening the scope would mean touching code with its own expectations. Private methods here solve the problem this builder has, and they can move later if a second user turns up.

Take a control whose form setting is enabled and whose 20011 style yields "yes". Today value is non-null, neither comparison gives 0, inputEnable becomes false and disable is written as true. With the new method the lookup finds the style, the result is non-null, the final comparison is false, and disable is again true. If the style yields "TRUE" on a control whose setting is off, both forms give an enable answer of true, so the first disable entry is false.

For the initial check, take a control with an empty condition and a default of true. At present the outer test passes, isEmpty holds, and checked is written as "true". In the new form the combined null-or-empty test returns the default and Boolean.toString gives the same "true". With a non-empty condition that compares false against the current row, the present code writes "false" through its last nested else, and the new code gets there by returning the result of compare directly.

The edge cases worth keeping are the odd ones. An empty string from a conditional style is non-null, so it means no rather than "keep the setting", and a result with a leading space such as " true" also means no because nothing is trimmed. I keep both, since a form may already depend on them. In isInitiallyChecked the null test has to come before isEmpty, and the current row must be fetched only when there is a real condition, so a control without one never touches the record set view for this decision.

Order matters a little too. The styles run in the sequence required, enable, visible, and I keep the calls in the same places so that sequence holds. The missing-style case must also still return before ConditionStyleRun.run is called, as the three blocks do now. The entry that forces disable to true for a non-editable control comes after the enable answer has been written and still has the last word, so I leave it where it is.

Nothing changes for callers. The control builders construct this class with a context and a style manager and call build with the control, the page index and the condition data, and neither signature moves. The new methods read only their arguments and, for the condition, the context, so a builder stays reusable from one control to the next.

A test should pin the flag rule through the built instance, for all three styles: no style, a null result, "true", "TRUE", "1", "0", the empty string and "yes", each with the form setting both on and off. It should check that isNecessaryCheck is still a string while disable and visible are still booleans. For the initial check it should cover a null condition, an empty condition, and conditions that compare true and false, with the default set to the opposite value so that a wrong fallback shows up. One more case, a non-editable control whose enable style yields "1", should still end with disable set to true.

@@ -37,6 +37,13 @@
 public class ControlInputCheckBoxBuilder
 {
 
+	// Numbers of the conditional styles that may override a yes/no input setting of the form.
+	private static final int CONDITIONAL_STYLE_INPUT_REQUIRED = 20003;
+
+	private static final int CONDITIONAL_STYLE_INPUT_VISIBLE = 20010;
+
+	private static final int CONDITIONAL_STYLE_INPUT_ENABLE = 20011;
+
 	/**
 	 * Supplies the shared name map, field values, record set views, configuration and the text and
 	 * section builders used during build.
@@ -156,25 +163,7 @@
 
 		instance.setValue("falseValue", inputFalseValue);
 
-		// A null or empty condition falls back to the default check value; otherwise the condition
-		// is evaluated against the current row of the current record set view.
-		if (inputCheckBox.getCondition() != null)
-		{
-			if (inputCheckBox.getCondition().isEmpty())
-			{
-				instance.setValue("checked", Boolean.toString(inputCheckBox.getCheckValueDefault()));
-			}
-			else
-			{
-				boolean checkValue = ConditionCheck.compare(inputCheckBox.getCondition(), context.getCurrentRecordSetView().getCurrentRow(), context.getRecordSetViewManager());
-				if (checkValue)
-					instance.setValue("checked", "true");
-				else
-					instance.setValue("checked", "false");
-			}
-		}
-		else
-			instance.setValue("checked", Boolean.toString(inputCheckBox.getCheckValueDefault()));
+		instance.setValue("checked", Boolean.toString(isInitiallyChecked(inputCheckBox)));
 
 		// Only CheckType.V gets the "check" image, every other type "radio"; dVImageType carries
 		// the raw enum name either way.
@@ -198,36 +187,14 @@
 		String reportID = context.getSectionBuilder().getDocumentManager().getDocument().getReportInfo(ricount - 1).getReportID();
 		instance.setValue("rName", reportID);
 
-		String inputRequired = Boolean.toString(inputCheckBox.getInputRequired());
-		// The conditional style found by 20003 overrides the required flag: "true" or "1" in any
-		// case gives true, any other non-null result false, and null keeps the setting.
-		FormConditionalStyle conditionalStyleInputRequired = inputCheckBox.getConditionalStyleList().find(20003);
-		if (conditionalStyleInputRequired != null)
-		{
-			String condition_inputRequired = ConditionStyleRun.run(conditionalStyleInputRequired, checkData);
-			if (condition_inputRequired != null)
-				if (condition_inputRequired.compareToIgnoreCase("true") == 0 || condition_inputRequired.compareToIgnoreCase("1") == 0)
-					inputRequired = "true";
-				else
-					inputRequired = "false";
-		}
-		instance.setValue("isNecessaryCheck", inputRequired);
+		// Written as text, unlike the disable and visible entries below, which are booleans.
+		boolean inputRequired = resolveConditionalFlag(inputCheckBox, CONDITIONAL_STYLE_INPUT_REQUIRED, inputCheckBox.getInputRequired(), checkData);
+		instance.setValue("isNecessaryCheck", Boolean.toString(inputRequired));
 
 		instance.setValue("necessaryMessage", inputCheckBox.getInputRequiredMessage());
 		instance.put("requiredCheckInGroup", inputCheckBox.isRequiredCheckInGroup());
 
-		boolean inputEnable = inputCheckBox.getInputEnable();
-		// Same rule for the style found by 20011, e.g. "TRUE" enables and "yes" disables.
-		FormConditionalStyle conditionalStyleInputEnable = inputCheckBox.getConditionalStyleList().find(20011);
-		if (conditionalStyleInputEnable != null)
-		{
-			String value = ConditionStyleRun.run(conditionalStyleInputEnable, checkData);
-			if (value != null)
-				if (value.compareToIgnoreCase("true") == 0 || value.compareToIgnoreCase("1") == 0)
-					inputEnable = true;
-				else
-					inputEnable = false;
-		}
+		boolean inputEnable = resolveConditionalFlag(inputCheckBox, CONDITIONAL_STYLE_INPUT_ENABLE, inputCheckBox.getInputEnable(), checkData);
 
 		instance.put("disable", !inputEnable);
 
@@ -238,18 +205,7 @@
 			instance.put("disable", true);
 		}
 
-		boolean inPutVisible = inputCheckBox.getInputVisible();
-		// The style found by 20010 decides visibility with the same "true"/"1" rule.
-		FormConditionalStyle conditionalStyleInputVisible = inputCheckBox.getConditionalStyleList().find(20010);
-		if (conditionalStyleInputVisible != null)
-		{
-			String value = ConditionStyleRun.run(conditionalStyleInputVisible, checkData);
-			if (value != null)
-				if (value.compareToIgnoreCase("true") == 0 || value.compareToIgnoreCase("1") == 0)
-					inPutVisible = true;
-				else
-					inPutVisible = false;
-		}
+		boolean inPutVisible = resolveConditionalFlag(inputCheckBox, CONDITIONAL_STYLE_INPUT_VISIBLE, inputCheckBox.getInputVisible(), checkData);
 
 		instance.put("visible", inPutVisible);
 
@@ -276,6 +232,36 @@
 		docInputTempName.put(primaryName, "1");
 		documentInputCheckBox.setInstance(instance);
 		return documentInputCheckBox;
+	}
+
+	/**
+	 * A null or empty condition falls back to the default check value; otherwise the condition is
+	 * evaluated against the current row of the current record set view.
+	 */
+	private boolean isInitiallyChecked(FormControlInputCheck inputCheckBox)
+	{
+		if (inputCheckBox.getCondition() == null || inputCheckBox.getCondition().isEmpty())
+			return inputCheckBox.getCheckValueDefault();
+
+		return ConditionCheck.compare(inputCheckBox.getCondition(), context.getCurrentRecordSetView().getCurrentRow(), context.getRecordSetViewManager());
+	}
+
+	/**
+	 * Lets the conditional style with the given number override a yes/no setting of the form:
+	 * "true" or "1" in any case gives true, any other non-null result false, e.g. "TRUE" gives
+	 * true and "yes" false. Without such a style, or with a null result, the setting is kept.
+	 */
+	private boolean resolveConditionalFlag(FormControlInputCheck inputCheckBox, int styleNumber, boolean formSetting, ConditionCheckData checkData)
+	{
+		FormConditionalStyle conditionalStyle = inputCheckBox.getConditionalStyleList().find(styleNumber);
+		if (conditionalStyle == null)
+			return formSetting;
+
+		String value = ConditionStyleRun.run(conditionalStyle, checkData);
+		if (value == null)
+			return formSetting;
+
+		return value.compareToIgnoreCase("true") == 0 || value.compareToIgnoreCase("1") == 0;
 	}
 
 	/**
